A cached ad entry can only say whether it is usable right now. An entry about to run out looks the same as one just stored, so callers cannot fetch a replacement in time. Let callers ask when an entry's freshness ends, and whether it ends within a lead time they choose. The existing loaded check must keep giving the same answers.

The freshness rule lives in a single condition inside isLoaded: the entry is expired when updateTime + cacheTime is below System.currentTimeMillis(). The result is folded into a yes or no together with the helper's state, so nothing tells a caller how close the end is. With updateTime 1000 and cacheTime 500, a clock of 1001 and a clock of 1499 both pass the freshness check, although the second entry has one millisecond left before its limit. A caller that wants to load a replacement early has to add the two fields itself and repeat the comparison.

I want the bean to own that question. One accessor gives the end of the window as a clock time, which suits a caller that schedules a reload. A second method takes a lead time and answers whether the window ends within it. I prefer this to changing what isLoaded means, because BaseMediationManager relies on it to decide whether a cached entry can be used, and an ad with a short time left is still a valid ad. I also leave the helper out of the new answer: it is about time only, and isLoaded remains the place where both conditions meet.

To keep a single rule, isLoaded asks the new method with a lead time of 0. The expression is then updateTime + cacheTime minus 0, compared with the same strict less-than, so the outcome does not move. At clock 1500 the example entry gives 1500 < 1500, which is false, and it still counts as fresh; at 1501 it is expired, as today. Two unset fields still give an end of 0 and therefore an expired entry. The overtime message stays as it is, but the comment about strictness has to say that the comparison now sits behind the call.

With a real lead time, the same entry at clock 1400 behaves like this: a lead of 200 moves the limit to 1300, which is below 1400, so the answer is true; a lead of 100 moves it to 1400, which is not below 1400, so the answer is false. An entry already past its end answers true for any lead time. A negative lead time would push the limit later and could call an expired entry fresh, so I treat it as 0.

A test should pin the accessor's sum exactly. The clock is read directly, so the other checks need generous margins: an entry updated now with a one-minute window should not be expiring within a second, should be expiring within two minutes, and should still pass the freshness part of isLoaded. An entry whose window ended a minute ago should be expiring for lead times of 0 and of minus five minutes alike.

@@ -40,9 +40,10 @@
      * @return true 成功 false 失败
      */
     public boolean isLoaded(String placementId) {
-        // The comparison is strict, so at exactly updateTime + cacheTime the entry still counts as
-        // fresh. With both fields left at 0, any current time makes the entry expired.
-        if (updateTime + cacheTime < System.currentTimeMillis()) {
+        // A lead time of 0 asks whether the entry has expired already. The comparison behind it is
+        // strict, so at exactly updateTime + cacheTime the entry still counts as fresh. With both
+        // fields left at 0, any current time makes the entry expired.
+        if (isExpiringWithin(0)) {
             LogUtil.iP(placementId, "SDK", () -> "AdCacheBean isLoaded overTime is true, updateTime:"
                     + updateTime + ",cacheTime:" + cacheTime);
             return false;
@@ -57,6 +58,28 @@
                     + baseHelper.getClass().getSimpleName()));
         }
         return isLoaded;
+    }
+
+    /**
+     * Clock time in milliseconds at which the freshness window ends. The entry still counts as
+     * fresh at exactly this time.
+     */
+    public long getExpireTime() {
+        return updateTime + cacheTime;
+    }
+
+    /**
+     * Tells whether the freshness window ends within the given lead time, so that a replacement
+     * can be loaded before this entry runs out. An entry that has already expired also returns
+     * true. Only the window is checked, not the state of the helper.
+     *
+     * @param leadTime lead time in milliseconds, a negative value is treated as 0
+     * @return true if the entry has expired or will expire within leadTime
+     */
+    public boolean isExpiringWithin(long leadTime) {
+        // A negative lead time would extend the window and make an expired entry look fresh.
+        long lead = Math.max(leadTime, 0);
+        return getExpireTime() - lead < System.currentTimeMillis();
     }
 
     @Override
